The check for a location permission is written out twice, as the same two-line condition, in the method that reads the last known fix and in the one that requests a live update. Both should share one definition of "a location permission is held" so they cannot drift apart.

getLocation and getLocationfromClient each build the same negated condition before touching the fused location client. ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION must not be PERMISSION_GRANTED, and the same must hold for ACCESS_COARSE_LOCATION, before either method returns early. Read the other way round, each method continues when either permission is granted. The rule is simple, but it sits as a double negative in two places. If one copy is tightened, say to require fine location only, the other keeps the old rule. The last-known-location path and the live-update path would then disagree about when detection may run.

I am moving the rule into one private boolean method in the activity, hasLocationPermission. It states the condition positively as fine granted or coarse granted, and both call sites return when it is false. By De Morgan this is the same as the current "not fine and not coarse". I am not folding the check into getLocation alone and dropping it from getLocationfromClient. That method is public, has its own entry into requestLocationUpdates, and needs its own guard. I am also not moving the creation of the fused client or the callback in either method, so the order of work stays exactly as it is.

Nothing that callers notice changes. The home fragments only start this activity, and the method names stay as they are. The existing comment in getLocation stays true. I add a short comment in getLocationfromClient explaining why the check repeats there. A test should pin down the four permission combinations and confirm that only "both denied" stops either path.

For example, with fine denied and coarse granted, the present condition is true && false, which is false, so the method continues. The new call returns false || true, which is true, negated to false, so it also continues. With both denied, the present condition is true && true, so the method returns. The new call returns false || false, negated to true, so it also returns before the progress dialog is shown or updates are requested.

@@ -461,11 +461,19 @@
         });
     }
 
+    /**
+     * True if either location permission is held; both location paths need one before asking the
+     * fused client.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLocation() {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Continues if either location permission is held.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Dismissed by the geocode callbacks once a city name or an error comes back.
@@ -502,8 +510,8 @@
                 }
             }
         };
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Checked again because this method can be called on its own, not only from getLocation.
+        if (!hasLocationPermission()) {
             return;
         }
         // A null Looper delivers results on the calling thread's looper, here the main thread.
